The mapper can only turn a DTO into a brand-new entity. When an existing work-order route assignment is updated from a DTO, the caller must either copy each field onto the loaded entity by hand or save a fresh entity. A fresh entity carries whatever the DTO holds for id, createdBy and createdAt, and those are often empty. The result is lost creation audit data or an accidental insert. The mapper should be able to apply a DTO onto an entity the caller already holds, leaving that entity's identity and creation audit fields untouched.

Today the class has two symmetric methods. toEntity returns null for a null DTO and otherwise builds a new WoRouteAssignEntity, copying id, planScope, the four audit fields and then woCd, routeCd and assignYn straight from the DTO. Its own comment says the id and audit fields are copied as given, null included, and its javadoc promises never to touch an entity the caller already has. toDto mirrors this in the other direction. Nothing in the class writes into an existing target.

That causes the gap. In an update flow the service usually has a managed entity, loaded by id, and a DTO from the client. The client rarely sends createdBy and createdAt back, and sometimes not even the id. With only toEntity available, the service either calls it and saves the result, which carries a null id and null creation audit fields onto the row or treats it as new, or it repeats the setter sequence by hand somewhere else. That copy drifts the moment a field is added here. The mapping knowledge lives in this class, so the update path belongs here too.

I plan a public updateEntity that takes the DTO and the target entity. It writes planScope, updatedBy, updatedAt and the three route fields from the DTO, and it leaves id, createdBy and createdAt as the entity already has them. I am tempted to also skip null DTO values so that only sent fields overwrite, but the rest of the class copies nulls faithfully. A partial-update rule would quietly change what "apply this DTO" means, and a client could no longer clear a field. So nulls still overwrite the fields that are copied, and the only fields protected are the ones that identify the row and record its creation.

To keep the route fields in one spot, I move the woCd, routeCd and assignYn setters out of toEntity into a private copyRouteFields. Both toEntity and updateEntity call it. The comment about this record carrying no resourceCd moves with those lines. toEntity keeps its exact behaviour and property order: the common fields first, then woCd, routeCd, assignYn. The toDto javadoc says the methods must change together when a property is added, and that now has to name toEntity, toDto and copyRouteFields. The class header comment also says both methods create a fresh target, which stops being the whole truth, so it must describe updateEntity as well.

The edge cases follow from the null handling. If either argument is null, updateEntity returns without doing anything, so a null DTO leaves the loaded entity as it was rather than throwing. There is no return value; the caller already holds the entity. Because the interface is probably what most callers inject, and Mappers.getMapper hands out the interface type for INSTANCE, the new method is reachable only through the implementation bean until the interface declares it too. That still has to be checked and likely follows separately. Nothing existing changes signature, so current callers of toEntity and toDto see no difference.

Take an example. The entity is loaded with id 42, createdBy "u1", createdAt set, woCd "WO1", routeCd "R1" and assignYn "N". The DTO arrives with id null, createdBy null, createdAt null, woCd "WO1", routeCd "R2", assignYn "Y" and updatedBy "u2". Today the only option, toEntity, yields a new entity with id null, createdBy null, createdAt null, routeCd "R2" and assignYn "Y". After the change, updateEntity leaves the loaded entity with id 42, createdBy "u1" and the original createdAt, and with routeCd "R2", assignYn "Y" and updatedBy "u2".

A second case is a DTO whose routeCd is null. updateEntity sets routeCd to null on the entity, exactly as toEntity would put null in a fresh one. The behaviour stays consistent with the rest of the class.

Tests should pin down several things. id, createdBy and createdAt survive updateEntity even when the DTO holds different or null values. planScope, updatedBy, updatedAt, woCd, routeCd and assignYn are all taken from the DTO, nulls included. Either argument being null leaves everything unchanged without an exception. A toEntity and toDto round trip still reproduces every field, which guards the helper extraction.

@@ -1,8 +1,10 @@
 /*
  * Copies WoRouteAssign records between WoRouteAssignDto and WoRouteAssignEntity in both
- * directions, setting each target property from the matching source getter. Both methods create a
- * fresh target and keep no state between calls. The class is a Spring bean and is also what
- * Mappers.getMapper instantiates for the interface's INSTANCE constant.
+ * directions, setting each target property from the matching source getter. toEntity and toDto
+ * create a fresh target, while updateEntity writes a DTO onto an entity the caller already holds
+ * and keeps that entity's id and creation audit fields. No state is kept between calls. The class
+ * is a Spring bean and is also what Mappers.getMapper instantiates for the interface's INSTANCE
+ * constant.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -16,7 +18,7 @@
 
     /**
      * Returns null for a null DTO; otherwise builds a new entity and never touches an entity the
-     * caller already has.
+     * caller already has. Use updateEntity to apply a DTO onto an existing entity.
      */
     @Override
     public WoRouteAssignEntity toEntity(WoRouteAssignDto woRouteAssignDto) {
@@ -34,18 +36,14 @@
         woRouteAssignEntity.setCreatedAt( woRouteAssignDto.getCreatedAt() );
         woRouteAssignEntity.setUpdatedBy( woRouteAssignDto.getUpdatedBy() );
         woRouteAssignEntity.setUpdatedAt( woRouteAssignDto.getUpdatedAt() );
-        woRouteAssignEntity.setWoCd( woRouteAssignDto.getWoCd() );
-        woRouteAssignEntity.setRouteCd( woRouteAssignDto.getRouteCd() );
-        // Unlike the resource-assignment mapper, this record carries no resourceCd; only woCd,
-        // routeCd and assignYn follow the common fields.
-        woRouteAssignEntity.setAssignYn( woRouteAssignDto.getAssignYn() );
+        copyRouteFields( woRouteAssignDto, woRouteAssignEntity );
 
         return woRouteAssignEntity;
     }
 
     /**
-     * Reverse of toEntity with identical null handling and property order, so both methods must
-     * change together when a property is added.
+     * Reverse of toEntity with identical null handling and property order, so toEntity, toDto and
+     * copyRouteFields must change together when a property is added.
      */
     @Override
     public WoRouteAssignDto toDto(WoRouteAssignEntity woRouteAssignEntity) {
@@ -67,4 +65,29 @@
 
         return woRouteAssignDto;
     }
+
+    /**
+     * Writes the DTO onto an entity the caller already holds, typically one loaded for an update.
+     * The entity keeps its own id, createdBy and createdAt; planScope, the update audit fields and
+     * the route fields are taken from the DTO, nulls included. Does nothing when either argument
+     * is null.
+     */
+    public void updateEntity(WoRouteAssignDto woRouteAssignDto, WoRouteAssignEntity woRouteAssignEntity) {
+        if ( woRouteAssignDto == null || woRouteAssignEntity == null ) {
+            return;
+        }
+
+        woRouteAssignEntity.setPlanScope( woRouteAssignDto.getPlanScope() );
+        woRouteAssignEntity.setUpdatedBy( woRouteAssignDto.getUpdatedBy() );
+        woRouteAssignEntity.setUpdatedAt( woRouteAssignDto.getUpdatedAt() );
+        copyRouteFields( woRouteAssignDto, woRouteAssignEntity );
+    }
+
+    // Unlike the resource-assignment mapper, this record carries no resourceCd; only woCd,
+    // routeCd and assignYn follow the common fields.
+    private void copyRouteFields(WoRouteAssignDto woRouteAssignDto, WoRouteAssignEntity woRouteAssignEntity) {
+        woRouteAssignEntity.setWoCd( woRouteAssignDto.getWoCd() );
+        woRouteAssignEntity.setRouteCd( woRouteAssignDto.getRouteCd() );
+        woRouteAssignEntity.setAssignYn( woRouteAssignDto.getAssignYn() );
+    }
 }
